The login state test covers one path only: a refusal, an accepted sign-in and a logout, all by the same person in a single test. It never has a different person sign in after a logout, and never refuses a sign-in once somebody has logged out, so details left over from the previous account would go unnoticed. The refusal step also doesn't check that nobody was signed in. Please cover these sequences, keep every check we have today, and make sure a test that fails while signed in doesn't leave its account behind for the next one.

The present test, refusedThenAcceptedSignInThenLogout, is one straight line. It refuses a sign-in with errCode -4, accepts one for "person-1", starts push, logs out and checks the result. Each step is checked, but only in that order and only for that one person. The need comes from what this order cannot show: whether logout really clears the way for somebody else.

The gap is easiest to see with the credential. The test signs in with openID "open-1" and expects getActiveCredential to return "open-1". Suppose a fault makes UserAccountManager keep the first credential for good. The present test still passes, because "open-1" is the only credential it ever uses. After logout it checks only that the status is NOT_LOGIN, that hasActiveAccount is false and that boundAccounts is empty, and a stale credential can sit behind all three.

With a second person the same fault becomes visible. Person 2 signs in with "person-2" and "open-2", so the assertion expects "open-2", receives "open-1" and fails. The same reasoning holds for the active account ID and the nickname, since every expected value now belongs to the person who has just signed in.

The refusal step has a smaller hole. It checks that failures holds a single entry with errorCode -4 and that loginStatus is NOT_LOGIN, but it says nothing about accounts. If a refusal wrongly handed an account to the listener, the present test would move on, and awaitMain { logins.isNotEmpty() } would be satisfied at once in the accepted step. The test would then fail on LOGIN_SUCCEED or on logins.single(), well away from the refusal that caused it.

So I check straight after the refusal that logins is empty and that there is no active account. For the faulty case above, the failure then lands in the refusal step itself. For a correct refusal with errCode -4, both checks pass and the existing two still hold.

I could write the new sequences by copying the long body twice more. That would repeat the ticket, both held replies and five assertions, and the copies would drift apart. Appending everything to the one existing test is no better, because a failure early on would hide all the later sequences. I prefer to turn the existing steps into refuseSignIn, signInAs, startPush and logOut, each carrying its own assertions, and let three short tests arrange them.

The values that belong to one person need a home, so I add a small private class, TestPerson, which takes a number and a nickname. Number 1 gives exactly the strings used today: "person-1", "open-1", "token-1", "refresh-1" and "code-1". Number 2 gives the same set ending in 2. Because two persons never share a value, an assertion cannot pass through a leftover from the other one.

Repeating a step within one test makes the waiting conditions matter. If logins still holds the first person's account when the second sign-in starts, logins.isNotEmpty() is true immediately, and the test no longer waits for the second account. Clearing the list at the start of signInAs means that the wait can only end with an account recorded by this sign-in, and logins.single() keeps its meaning. refuseSignIn clears both lists for the same reason.

Clearing could in principle throw evidence away, so I looked at what the old test gained from lists that were never emptied. It would notice an account recorded during the refusal, and the new emptiness check in refuseSignIn covers that directly. It never looked at failures again after the accepted sign-in. The original sequence now does, expecting the size to be 1 still, so a success that also reports a failure is caught.

The push binding deserves the same treatment. Today the test asserts that "person-1" is in boundAccounts after PushServiceImpl starts, and that the collection is empty after logout. In the two-person test I start push again for person 2, expect "person-2" to be bound and "person-1" not to be. That pins down that the new start does not bring the old account back.

The third sequence signs in, logs out and then refuses. Its point is that a refusal must not restore the account that has just left. refuseSignIn checks the status and the missing active account, and the test adds that boundAccounts is still empty. It then signs the same person in again, because a refusal should not block the next accepted attempt, and finishes with push and a logout like the others.

Having several tests makes cleanup more important. LoginManager is called statically, so an assertion that fails between signInAs and logOut leaves the account active, and the next test would probably start from LOGIN_SUCCEED. I therefore have tearDown log out when hasActiveAccount is true. This happens first, before the listener is removed and the backend is cleared and stopped, in case logout needs any of them. When nobody is signed in, tearDown does what it does now.

Two assumptions still have to be confirmed by running the class. One is that LocalBackend.hold, called again for "tvc.GetPersonIDReq" and "tvc.GetUserReq", serves the newer reply to the second sign-in; that should hold whether it keeps the latest reply or hands them out in order. The other is that setUp can be repeated in one process without a service holding on to the previous application object. The tearDown comment already talks about keeping state out of later tests, so repetition is probably expected.

No existing check is lost. The -4 error code, both status values, the nickname, the active ID, isWechatLoggedIn, the credential, the push binding and the three logout checks all survive, and the original test keeps its name and its order of steps. The logout checks still run without idling the looper first, so logout must still take effect within the call. The descriptions at the top and on the two lists also have to change, since they speak of a single pass through the three steps.

@@ -1,5 +1,6 @@
 /*
- * Takes LoginManager through a refused sign-in, an accepted sign-in and a logout. setUp registers
+ * Takes LoginManager through refused sign-ins, accepted sign-ins and logouts, including a second
+ * person who signs in after the first has logged out. setUp registers
  * the network, config, auth, ticket and login-manager services with the router and starts the
  * network through LocalBackend. The listener collects failures and accounts in two lists. Each
  * sign-in sets the answer WXAPIFactory returns, starts the login from a plain activity and creates
@@ -51,18 +52,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sign-in through the WeChat stand-in: a refusal, then an accepted sign-in, then logout (which unbinds the push account). */
+/** Refused and accepted sign-ins in several orders, and logouts (which unbind the push account). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginStateTest {
 
     /**
-     * Each AuthFailData reported to the listener is kept here; the refusal step waits until one
-     * arrives and expects exactly one.
+     * Each AuthFailData reported to the listener is kept here; refuseSignIn empties the list, waits
+     * until one arrives and expects exactly one.
      */
     private val failures = mutableListOf<AuthFailData>()
     /**
-     * Accounts handed to onAccountRemoved are kept here; the accepted sign-in waits on this list
+     * Accounts handed to onAccountRemoved are kept here; signInAs empties the list, waits on it
      * and expects a single entry.
      */
     private val logins = mutableListOf<UserAccount>()
@@ -96,6 +97,11 @@
 
     @After
     fun tearDown() {
+        // An account that is still signed in, for example after a failed assertion, is logged out
+        // while the backend is running, so that the next test starts without it.
+        if (UserAccountManager.hasActiveAccount()) {
+            LoginManager.logout(RuntimeEnvironment.getApplication())
+        }
         // LoginManager is called statically, so the listener is removed and the push answer and
         // backend are reset to keep this test's state out of later tests.
         LoginManager.removeLoginCallback(listener)
@@ -128,8 +134,10 @@
         }
     }
 
-    @Test
-    fun refusedThenAcceptedSignInThenLogout() {
+    /** Refuses a sign-in, and checks that the refusal is reported once and signs nobody in. */
+    private fun refuseSignIn() {
+        failures.clear()
+        logins.clear()
         signInWith(SendAuth.Resp().apply { errCode = -4; errStr = "denied" })
         awaitMain { failures.isNotEmpty() }
         // The answer's errCode of -4 must come back unchanged as the single failure's errorCode,
@@ -137,34 +145,49 @@
         assertEquals(-4, failures.single().errorCode)
         assertEquals(LoginStatus.NOT_LOGIN, LoginManager.loginStatus)
 
-        // The openID "open-1" set here is what getActiveCredential returns later, so the
+        // A refusal must neither record an account nor leave one active.
+        assertTrue(logins.isEmpty())
+        assertFalse(UserAccountManager.hasActiveAccount())
+    }
+
+    /** Signs [person] in, and checks that the recorded and the active account are that person's. */
+    private fun signInAs(person: TestPerson) {
+        // Emptied first, so that the wait below only ends with an account from this sign-in.
+        logins.clear()
+        // The openID set here is what getActiveCredential returns later, so the
         // credential is read back from this ticket once it is serialised into the Ticket value of
         // the person-ID reply.
-        val wxTicket = TicketWXOAuth2.newBuilder().setOpenID("open-1").setAppID("wx-app")
-            .setAccessToken("token-1").setRefreshToken("refresh-1").build()
-        LocalBackend.hold("tvc.GetPersonIDReq", GetPersonIDRsp.newBuilder().setPersonID("person-1")
+        val wxTicket = TicketWXOAuth2.newBuilder().setOpenID(person.openId).setAppID("wx-app")
+            .setAccessToken(person.accessToken).setRefreshToken(person.refreshToken).build()
+        LocalBackend.hold("tvc.GetPersonIDReq", GetPersonIDRsp.newBuilder().setPersonID(person.id)
             .setTicket(com.tencent.trpcprotocol.dalvora.common.appHeader.Ticket.newBuilder()
                 .setType(1).setValue(wxTicket.toByteString()))
             .setAccessTokenExpireTime(7200).setRefreshTokenExpireTime(86400).build())
         // The nick in this reply is the nickName asserted on the recorded account.
         LocalBackend.hold("tvc.GetUserReq", GetUserRsp.newBuilder()
-            .setUser(User.newBuilder().setId("person-1").setNick("Stand-in").setType(3)).build())
+            .setUser(User.newBuilder().setId(person.id).setNick(person.nick).setType(3)).build())
         // Both replies are held before this sign-in, so the code exchange it triggers finds them
         // in LocalBackend.
-        signInWith(SendAuth.Resp().apply { errCode = 0; code = "code-1" })
+        signInWith(SendAuth.Resp().apply { errCode = 0; code = person.code })
         awaitMain { logins.isNotEmpty() }
 
         assertEquals(LoginStatus.LOGIN_SUCCEED, LoginManager.loginStatus)
-        assertEquals("Stand-in", logins.single().nickName)
-        assertEquals("person-1", UserAccountManager.getActiveAccountId())
+        assertEquals(person.nick, logins.single().nickName)
+        assertEquals(person.id, UserAccountManager.getActiveAccountId())
         assertTrue(UserAccountManager.isWechatLoggedIn())
-        assertEquals("open-1", UserAccountManager.getActiveCredential())
-        // Push binds the signed-in account; logout unbinds it.
+        assertEquals(person.openId, UserAccountManager.getActiveCredential())
+    }
+
+    /** Starts push, and checks that it binds the signed-in [person]; logOut expects it unbound. */
+    private fun startPush(person: TestPerson) {
         XGPushManager.registerAnswer = "tok-1"
         PushServiceImpl().start(RuntimeEnvironment.getApplication(), false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("person-1" in XGPushManager.boundAccounts)
-
+        assertTrue(person.id in XGPushManager.boundAccounts)
+    }
+
+    /** Logs out, and checks that neither an active account nor a push binding is left. */
+    private fun logOut() {
         // Logout is checked straight away without idling, so status, active account and push
         // binding must all change within this call.
         LoginManager.logout(RuntimeEnvironment.getApplication())
@@ -172,4 +195,56 @@
         assertFalse(UserAccountManager.hasActiveAccount())
         assertTrue(XGPushManager.boundAccounts.isEmpty())
     }
+
+    @Test
+    fun refusedThenAcceptedSignInThenLogout() {
+        val person = TestPerson(1, "Stand-in")
+        refuseSignIn()
+        signInAs(person)
+        // The refusal stays the only failure; the accepted sign-in must not report another.
+        assertEquals(1, failures.size)
+        startPush(person)
+        logOut()
+    }
+
+    @Test
+    fun secondPersonSignsInAfterFirstLogsOut() {
+        val first = TestPerson(1, "First")
+        val second = TestPerson(2, "Second")
+        signInAs(first)
+        startPush(first)
+        logOut()
+
+        // signInAs compares ID, nick and credential with the second person's own values, so
+        // anything kept from the first person fails there.
+        signInAs(second)
+        startPush(second)
+        assertFalse(first.id in XGPushManager.boundAccounts)
+        logOut()
+    }
+
+    @Test
+    fun refusedSignInAfterLogoutRestoresNobody() {
+        val person = TestPerson(1, "Stand-in")
+        signInAs(person)
+        startPush(person)
+        logOut()
+
+        refuseSignIn()
+        assertTrue(XGPushManager.boundAccounts.isEmpty())
+
+        // The refusal must not keep the same person from signing in again.
+        signInAs(person)
+        startPush(person)
+        logOut()
+    }
+
+    /** A person whose ID, tokens and code all end in [number], so that two persons share none. */
+    private class TestPerson(number: Int, val nick: String) {
+        val id = "person-$number"
+        val openId = "open-$number"
+        val accessToken = "token-$number"
+        val refreshToken = "refresh-$number"
+        val code = "code-$number"
+    }
 }
